The expandable notice list adapter repeats itself in ways that make it hard to read and easy to break. Binding one child row fetches the same notice three times through nested casts. The lists carry no element types, so what they must hold is stated only in comments. The choice of icon or arrow is also tangled up with setting it on the view. Tidy this so that each row finds its notice once and the expected contents are plain from the declarations. Existing callers must keep compiling, and every title, date, icon and arrow must stay as it is.

The awkwardness starts with the two list fields. Both childs and group are raw lists, so the compiler knows nothing about what they contain, and every place that reads an element, apart from getGroup, has to cast it. The comment on childs says that each element must be a LinkedList, and the comment beside the header text says that each group element must be a CharSequence. Those are type declarations written as prose, and the code pays for them again at each use.

The cost shows most in the child row binding. The title, the release time and the flag are each fetched by an expression that indexes childs, casts to LinkedList, indexes that, and casts to SchoolNoticePojo. The three expressions differ only in the getter at the end, but the eye has to travel through two casts and two lookups to find it. If one of them were ever given the wrong position, the row would mix two notices and the slip would be hard to spot.

There is a small runtime side to it as well. LinkedList has no direct indexing, so get walks nodes from the nearer end. For childPosition 40 in a group of 100 notices, the present lines make that walk of about 40 nodes three times for one row. Fetching the notice once into a local makes it a single walk. I would not justify the work on speed alone, but it points the same way as readability.

I considered leaving the fields raw and adding a small accessor that hides the casts. That would remove the repetition, yet the contract would still live in comments and the casts would merely move. Giving childs the type List of LinkedList of SchoolNoticePojo, and group the type List of CharSequence, puts the contract in the declaration. The casts in getChild, getChildrenCount, the child row and the header text then have no reason to exist.

The constructor parameters have to stay raw. The notice query fragment builds the adapter with its own two lists, and I have not checked how it declares them. If I asked for precise generic types there, a caller holding, say, a list of String for the headers would stop compiling, because that is not a list of CharSequence. A raw parameter accepts whatever is passed today. The price is an unchecked conversion at the assignment, which I suppress on the constructor, the one place where the untyped input enters.

The initial empty ArrayList values also go. The comment on childs already admits that its value is replaced by the constructor's argument, so the allocation is never useful. The same should hold for group, whose parameter has the same name. With both initialisers gone the ArrayList import has no purpose in the declarations and goes too. The adapter must keep holding the caller's own list and not a copy, since the fragment may well fill its lists later, and I say so in the field comment.

Next is the icon. Today four branches each call setBackgroundResource on the same view, and only the resource differs. I prefer a private static method that takes the flag and returns the resource, leaving one call in the row binding. A map from flag to icon would be heavier than three comparisons deserve, and a switch on strings depends on a language level that I would have to confirm for this build. Plain equals checks in the same order avoid that question.

Worked through with values, a flag of "2" now fails the first comparison, matches the second and sets schoolnotice_nianji. In the new form the method returns schoolnotice_nianji for "2" and the single call sets it. A flag of "5", or an empty string, matches none of the three and ends at schoolnotice_qi in the present chain, and the method's final return gives the same. The comment about that fall-through moves along with the decision it explains.

Failure behaviour deserves the same care. A null flag throws a NullPointerException today because equals is called on the flag itself, and it still does, since I keep the comparison that way round. Quietly mapping null to the last icon would be a different result, which is not wanted here. An element of the wrong type still gives a ClassCastException when a row is bound, because the compiler puts in the cast that the source no longer spells out.

The header row has a smaller version of the same pattern: two branches, one call each, differing only in the arrow. A conditional expression inside a single call says it directly. With isExpanded false it yields right_arrow and with true it yields down_arrow, as now. What must not be lost is that the arrow is set on every call, because a recycled header keeps its old one, so the comment is reworded to fit one statement and keeps that reason.

For callers nothing should be noticeable. The fragment casts the result of getChild to SchoolNoticePojo, and getChild keeps its signature and hands back the same object. The one thing to check is childs, which is visible within the package: code there that only reads it keeps compiling against the typed list. The two holder classes are given the adapter, but I think it unlikely that they touch the field.

A test should pin down the parts that could drift. I would bind a child row for flags "1", "2", "3", "5" and the empty string and check the background resource each time, along with title and date. I would bind a header collapsed, then pass the same view back expanded, and expect the arrow to change. Finally, adding a notice to the caller's list after construction should raise getChildrenCount by one, which guards against anyone introducing a copy.

@@ -18,19 +18,25 @@
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.application.schoolnotice.pojo.SchoolNoticePojo;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SchoolNoticeQueryListViewAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Replaced by the constructor's argument, and each element must be a LinkedList.
+	 * The notices of each group, by group position. This is the caller's own list, not a copy,
+	 * so later changes to it show up here.
 	 */
-	List childs = new ArrayList();
+	List<LinkedList<SchoolNoticePojo>> childs;
 	Context context;
-	private List group = new ArrayList();
+	/**
+	 * The header text of each group, by group position.
+	 */
+	private List<CharSequence> group;
 
+	// The parameters stay raw so that callers may pass lists declared with any element type. The
+	// elements must still match the types of the fields, or binding a row fails.
+	@SuppressWarnings("unchecked")
 	public SchoolNoticeQueryListViewAdapter(Context context, List childs,
 			List group) {
 		super();
@@ -41,7 +47,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((LinkedList)childs.get(groupPosition)).get(childPosition);
+		return childs.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,29 +77,35 @@
 			holder = (SchoolNoticeViewHolder) convertView.getTag();
 		}
 
-		// Each line looks up the same element again through childs and group position. Every
-		// element must be a SchoolNoticePojo or the cast fails.
-		holder.noticeTitle.setText(((SchoolNoticePojo)((LinkedList) childs.get(groupPosition)).get(childPosition)).getTitle());
-		holder.publisherDate.setText(((SchoolNoticePojo)((LinkedList) childs.get(groupPosition)).get(childPosition)).getReleaseTime());
-		
-		String noticeflag = ((SchoolNoticePojo)((LinkedList) childs.get(groupPosition)).get(childPosition)).getNoticeflag();
-		// Only "1", "2" and "3" get their own icons. The empty default, or a value such as "5",
-		// falls through to the last icon.
-		if(noticeflag.equals("1")) //1校园
-			holder.noticeFlag.setBackgroundResource(R.drawable.schoolnotice_xiao);
-		else if(noticeflag.equals("2")) //2年级
-			holder.noticeFlag.setBackgroundResource(R.drawable.schoolnotice_nianji);
-		else if(noticeflag.equals("3")) //3班级
-			holder.noticeFlag.setBackgroundResource(R.drawable.schoolnotice_ban);
-		else //4其他
-			holder.noticeFlag.setBackgroundResource(R.drawable.schoolnotice_qi);
+		// Looked up once, because get on a LinkedList walks the list each time.
+		SchoolNoticePojo notice = childs.get(groupPosition).get(childPosition);
+		holder.noticeTitle.setText(notice.getTitle());
+		holder.publisherDate.setText(notice.getReleaseTime());
+		holder.noticeFlag.setBackgroundResource(getNoticeIcon(notice.getNoticeflag()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for a notice flag. Only "1", "2" and "3" get their own icons. The
+	 * empty default, or a value such as "5", falls through to the last icon.
+	 */
+	private static int getNoticeIcon(String noticeflag) {
+		if (noticeflag.equals("1")) { //1校园
+			return R.drawable.schoolnotice_xiao;
+		}
+		if (noticeflag.equals("2")) { //2年级
+			return R.drawable.schoolnotice_nianji;
+		}
+		if (noticeflag.equals("3")) { //3班级
+			return R.drawable.schoolnotice_ban;
+		}
+		return R.drawable.schoolnotice_qi; //4其他
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((LinkedList)childs.get(groupPosition)).size();
+		return childs.get(groupPosition).size();
 	}
 
 	@Override
@@ -130,16 +142,12 @@
 			holder = (SchoolNoticeGroupHolder) convertView.getTag();
 		}
 
-		// Every element of group must be a CharSequence such as a String, or this cast fails.
-		holder.txt.setText((CharSequence) group.get(groupPosition));
+		holder.txt.setText(group.get(groupPosition));
 		
-		// A collapsed group shows the right arrow and an expanded one the down arrow. Both
-		// branches are set because a recycled header keeps its previous arrow.
-		if (!isExpanded) {
-			holder.img.setBackgroundResource(R.drawable.right_arrow);
-		} else {
-			holder.img.setBackgroundResource(R.drawable.down_arrow);
-		}
+		// A collapsed group shows the right arrow and an expanded one the down arrow. The arrow
+		// is set on every call because a recycled header keeps its previous one.
+		holder.img.setBackgroundResource(
+				isExpanded ? R.drawable.down_arrow : R.drawable.right_arrow);
 		
 		return convertView;
 	}
